The credit bill record screen always shows every record of every year, so reaching an older year means scrolling past everything above it. Let the user tap a year title to fold that year's records away, and tap again to bring them back. While a year is folded, its title should also show in parentheses how many records it hides, so the row does not look like an empty year. Every year starts unfolded and then looks as it does today. Folding one year must not affect others, including when rows are recycled while scrolling. The folded state need not outlive the list adapter.

Today each bind writes the year followed by 年 into mTvTime, sets its color, and then unconditionally gives mRvBillItem a fresh vertical LinearLayoutManager and a new CreditBillRecordItemAdapter over data.getList(). The holder's constructor only looks up its two views. Nothing reacts to a tap on the title, and there is no notion of a year being closed. The length of the screen is therefore the sum of all years, and the title is a plain label even though it is the natural handle for the group beneath it.

The state has to live in the outer adapter and not in the holder. A holder is reused for different years as the user scrolls, so a boolean kept there would travel with the view and fold the wrong year. Row positions would be a better key than the holder, but they say nothing about which year is meant if the list behind mData ever changes. I key a set on the year text instead. String.valueOf(data.getYear()) gives a stable key whether the getter returns text or a number, and an empty set means everything is unfolded, which is exactly the present appearance.

Because rows are recycled, the bind must set both outcomes explicitly. A folded row sets mRvBillItem to GONE and clears its adapter; an unfolded row sets it back to VISIBLE before filling it. If only the folded branch touched visibility, a holder that had shown a folded 2019 and was then reused for 2018 would keep the list hidden. Clearing the adapter also means the hidden list does not hold on to the records of whichever year the holder showed before.

For the count I ask the inner adapter through getItemCount instead of calling size on data.getList(). The RecyclerView already has to ask that adapter the same question when it lays the list out, so the number agrees with the rows that appear on unfolding, and I add no new assumption about how a missing list is treated. The price is that the inner adapter is still constructed for a folded row, now ahead of the title text. That is one small object per bind, as happens today, and no inner rows are created for it while the row is folded.

Take a year 2021 with 12 records and a year 2020 with 3, assuming the inner adapter reports one item per record. At present the titles read 2021年 and 2020年, with 12 and 3 rows beneath them, and tapping a title does nothing. With the new lines the first display is the same. A tap on the first title puts "2021" into the set and rebinds that row: the title becomes 2021年(12), its list is gone, and 2020 with its 3 rows moves up. A second tap removes "2021", the title returns to 2021年, and the 12 rows come back.

The tap listener belongs in the holder's constructor, on mTvTime only, so that taps on the records themselves still reach whatever the inner adapter does with them. It reads the position at tap time, because a position captured during a bind can go stale. getAdapterPosition may return NO_POSITION while a row is being removed or the list is being refreshed, and then the tap is simply ignored. Otherwise notifyItemChanged rebinds the one affected row; notifyDataSetChanged would needlessly rebuild the inner list of every visible year.

Keying on the year assumes one entry per year, which is probably how the data arrives, since each entry carries a year and a list. If two entries shared a year, they would share the folded state, and the second row would only catch up at its next bind. I accept that, because folding by year is what the user asks for. The layout behind the row should still be checked: the space closes up only if nothing in it reserves a fixed height for the nested list.

CreditBillRecordActivity constructs this adapter in two places, once with list and once with data, always passing mDownload. The constructor signature stays as it is, so both calls compile unchanged and start with all years open. A newly constructed adapter also begins with an empty set, so folds are forgotten at that point, which the task allows. The download flag still goes to each inner adapter untouched.

A test should bind a year, tap its title, and check the text with its count, the GONE visibility and the null inner adapter, then tap again and check that all three are back. The most valuable case binds one holder first to a folded year and then to an unfolded one, and the reverse, since that is where recycled state would leak. Another should confirm that folding one year leaves its neighbour's title and list alone.

@@ -2,6 +2,7 @@
  * Lists credit bill records by year, each row holding a year title and a nested vertical list
  * built by CreditBillRecordItemAdapter from that year's records. It reuses the row layout and view
  * ids of CreditBillAdapter. It passes its download flag unchanged to every inner adapter.
+ * Tapping a year title folds that year's records away or brings them back.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -18,7 +19,9 @@
 import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.bean.CreditBillRecordData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白条账单列表
@@ -32,6 +35,12 @@
      * Kept only to forward to each CreditBillRecordItemAdapter built in onBindViewHolder.
      */
     private Boolean mDownload;
+    /**
+     * Years whose records are folded away. Keyed by year and not kept in the view holder, because
+     * a holder is reused for other years. Empty at first, so every year starts unfolded.
+     */
+    private final Set<String> mCollapsedYears = new HashSet<>();
+
     public CreditBillRecordAdapter(Context Context, List<CreditBillRecordData> mData, Boolean download) {
         this.mData = mData;
         this.mContext = Context;
@@ -48,19 +57,30 @@
     @Override
     public void onBindViewHolder(@NonNull CreditBillViewHolder holder, int i) {
         CreditBillRecordData data = mData.get(i);
-        // The year is followed by the character 年, and the title is set to the font_333333 color
-        // on every bind.
-        holder.mTvTime.setText(data.getYear()+"年");
+        boolean collapsed = mCollapsedYears.contains(String.valueOf(data.getYear()));
+        CreditBillRecordItemAdapter adapter = new CreditBillRecordItemAdapter(mContext, data.getList(),mDownload);
+        // The year is followed by the character 年, and by the number of hidden records while the
+        // year is folded. The title is set to the font_333333 color on every bind.
+        String title = data.getYear()+"年";
+        holder.mTvTime.setText(collapsed ? title+"("+adapter.getItemCount()+")" : title);
         holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.font_333333));
+
+        if (collapsed) {
+            // Drop the inner adapter too, as a reused row may still hold another year's records.
+            holder.mRvBillItem.setAdapter(null);
+            holder.mRvBillItem.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been hidden for a folded year.
+        holder.mRvBillItem.setVisibility(View.VISIBLE);
 
         //设置垂直
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // As in CreditBillAdapter, a reused row may show another year, so the layout manager and
-        // inner adapter are replaced on every bind.
+        // inner adapter are replaced on every bind of an unfolded year.
         holder.mRvBillItem.setLayoutManager(layoutManager);
         //设置适配器
-        CreditBillRecordItemAdapter adapter = new CreditBillRecordItemAdapter(mContext, data.getList(),mDownload);
         holder.mRvBillItem.setAdapter(adapter);
     }
 
@@ -79,6 +99,28 @@
             super(itemView);
             mTvTime = itemView.findViewById(R.id.tv_credit_bill_item_time);
             mRvBillItem = itemView.findViewById(R.id.rv_credit_bill_item_item);
+            mTvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear();
+                }
+            });
+        }
+
+        /**
+         * Folds the year shown in this row, or unfolds it again, and rebinds only this row.
+         */
+        private void toggleYear() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String year = String.valueOf(mData.get(position).getYear());
+            if (!mCollapsedYears.remove(year)) {
+                mCollapsedYears.add(year);
+            }
+            notifyItemChanged(position);
         }
     }
 
